Pulling to refresh the team message list wipes it before the new request is even answered. If that request fails, the user loses messages that were already loaded. Two quick refreshes can show every message twice. A response with no data list also leaves a blank screen with no empty-state text. A refresh should swap in new data only when it arrives, never duplicate entries, and treat a missing data list as empty.

Today `onRefresh` ends the animation after 500 ms, calls `mList.clear()` straight away and then `getData()`. The adapter learns about the removal through the list callback, so the screen empties right away. `onError` only shows `noDataText` when `mList` is empty, and nothing puts the old items back.

Take ten loaded messages and a refresh that fails. The user ends up with an empty list and the "no data" text, even though ten valid messages were there a moment earlier. The refresh is also not protected against overlap. Refresh, refresh again before the first answer, and get five items in each response: both clears run first, then both `addAll` calls append, and the list shows ten entries, five of them duplicates.

`onRequestSucess` has a third gap. It only touches `noDataText` inside `if (bean.getData() != null)`. A null data list on the first load leaves the text GONE, as `initView` set it, and the list stays blank.

My fix keeps the old items until an answer arrives. I add two private flags. `isRequesting` is set in `getData` and cleared at the start of both `onRequestSucess` and `onError`. `replaceOnResponse` is set by `onRefresh`. The success handler reads and resets `replaceOnResponse`, clears `mList` only if it was set, and then appends. The error handler resets both flags and leaves `mList` alone, so a failed refresh keeps what was shown.

A refresh that arrives while `isRequesting` is true returns without a request. This also covers a refresh pulled during the initial load. I considered cancelling or deduplicating by item identity instead. The presenter offers no cancellation here, and the data beans have no key I can rely on, so dropping the overlapping refresh is the honest option. The 500 ms `finishRefresh` still runs first, so the spinner never hangs.

A null data list is now treated as an empty result. On a refresh it clears the list. For every bean response the visibility check runs, so `noDataText` appears whenever `mList` ends up empty. This changes what the user sees for that case, which is intended.

With the new code, ten items and a failed refresh keep all ten, and `noDataText` stays hidden because `mList.size()` is not zero. Two quick refreshes with five items per answer send only one request, and the list ends with those five items. The clear still happens, but now just before `addAll` in the success handler. The adapter therefore gets a range removal followed by a range insertion, both through the existing callback. The callback is already registered by then, because both flags only change after `initView`.

A non-bean object passed to `onRequestSucess` still falls through and keeps the list. It now also releases `isRequesting`, so later refreshes are not blocked. The comment in `onRefresh` and the class header describe the old clear-first behaviour, so both get rewritten.

Tests should pin four things. A refresh followed by `onError` keeps the prior items. Refresh, refresh, then one success leaves exactly the response items. A success after a refresh replaces the items rather than appending. A null data list on an empty screen shows `noDataText`.

@@ -4,7 +4,8 @@
  * list and its adapter. Only then does it ask the presenter for data, and the result comes back
  * through onRequestSucess or onError. Results are appended to mList, and a change callback on that
  * list forwards each insert, removal, move or change to the adapter, so no code here notifies the
- * adapter directly. A refresh clears the list and requests again.
+ * adapter directly. A refresh requests again and replaces the list only once a response arrives; a
+ * failed refresh keeps the old items, and a refresh while a request is pending is ignored.
  */
 package priteria.huaniupaipai.com.fragment;
 
@@ -57,6 +58,10 @@
      * on that having happened.
      */
     private ObservableList<MessageByTypeIdBean.Data> mList;
+    // True while a getData request has not yet answered through onRequestSucess or onError.
+    private boolean isRequesting = false;
+    // Set by a refresh so that the next successful response replaces mList instead of extending it.
+    private boolean replaceOnResponse = false;
 
     public static TeamMessageFragment newInstance() {
         TeamMessageFragment fragment = new TeamMessageFragment();
@@ -99,29 +104,38 @@
     private void getData() {
         // Asks the presenter for messages with type id 1; the answer comes back through
         // onRequestSucess or onError.
+        isRequesting = true;
         presenter.getMessageByTypeId(1);
     }
 
     @Override
     public void onRequestSucess(Object object) {
+        isRequesting = false;
+        boolean replace = replaceOnResponse;
+        replaceOnResponse = false;
         if (object instanceof MessageByTypeIdBean) {
             MessageByTypeIdBean bean = (MessageByTypeIdBean) object;
-            if (bean.getData() != null) {
-                if (bean.getData().size() > 0) {
-                    mList.addAll(bean.getData());
-                }
-                if (mList.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-
+            // A missing data list counts as an empty result.
+            List<MessageByTypeIdBean.Data> data = bean.getData();
+            if (replace) {
+                mList.clear();
+            }
+            if (data != null && data.size() > 0) {
+                mList.addAll(data);
+            }
+            if (mList.size() > 0) {
+                noDataText.setVisibility(View.GONE);
+            } else {
+                noDataText.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        isRequesting = false;
+        // A failed refresh keeps the items that were already shown.
+        replaceOnResponse = false;
         if (mList.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         }
@@ -147,9 +161,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(500);
-                // Clearing first makes the new response replace the old items instead of adding to
-                // them; the clear reaches the adapter as a range removal.
-                mList.clear();
+                // A refresh while a request is still pending is dropped, so two answers can never
+                // both be appended. Otherwise the old items stay on screen until the new response
+                // replaces them; the clear then reaches the adapter as a range removal.
+                if (isRequesting) {
+                    return;
+                }
+                replaceOnResponse = true;
                 getData();
             }
         });
